The level tests treat reaching the level title screen as proof that a level was loaded again, but none of them sets up a state that a real reload would have to undo. In the next-level test the player is never hurt, so seeing health 30 on level 2 proves nothing. The restart "yes" is checked only by the title appearing, and the "no" is checked only by the menu closing. A reload that kept the old player or the old road position would pass all three tests. Each test should show that a reload really starts the level over, and that declining a restart does not.

The three tests reach a level reload in three ways. The first plays level 1 to its results and presses menu to go on to level 2. The second drops health to 0 and retries from game over. The third confirms restart from the pause menu. Each then waits for `Game.state == 6`, the level title, and checks a few values. What it checks differs from path to path, and in two of the three the values prove nothing.

In the next-level test the player starts at health 30, takes a couple of moves and one shot, and has `frameCount` pushed to 1190 so the road ends. Nothing ever lowers the health. So when the test asserts `assertEquals(30, level.player.health)` on level 2, that value would also hold if the move to level 2 never touched the player. The comment above that assertion says the next level starts at 30, but as written the test cannot tell a reset from nothing happening.

The restart path in the pause test is weaker still. After "yes" it only waits for state 6. It does not check health, the level number or the road position. The comment says "yes reloads the level", but a restart that went back to the title while keeping everything else would pass. The "no" branch is checked only by `LevelScreen.menuState` going back to 0. If "no" reloaded the level anyway, or changed the player, the test would not notice. Between "no" and "yes" the test presses menu twice without checking that the first press reopened the confirmation. If the cursor moved after "no", the two presses would be doing something else, and only the later timeout would reveal it.

The retry test is in better shape. Health really goes from 0 to 30, so that check means something. It does not look at the road, though, and `frameCount` at the moment of death is whatever the first frames left it at. That is probably close to where a new level starts anyway.

The fix is to put each reload through the same before-and-after contrast: move the game away from a fresh start, trigger the reload, and check that it came back. Two values are available, and the file already relies on both. The first is `level.player.health`, which two of the tests assert is 30 at a level start. The second is `level.frameCount`, which the next-level test writes directly to push the road to its end. A reload must restore health to 30, and it must run the road from its beginning. So the frame count seen on the new title has to be below whatever value I set before the reload. I will not assert an exact frame count at the title. The title may well animate and count a few frames. "Below the old value" is the real claim: the road did not continue from where it stood.

I could repeat these assertions inline in each test, but that is how the three paths drifted apart in the first place. I prefer a small helper next to `await`. It takes the expected level and the frame count from before the reload, and it does the waiting as well as the checks. It waits for state 6, then asserts `Game.level`, that `Game.gameOver` is false, that health is 30, and that `level.frameCount` is below the old count. All three tests call it, so every reload path proves the same things. The checks the tests make today (level 2 and health 30 after the next level, gameOver false and level 1 and health 30 after retry) all stay inside the helper, so nothing is loosened. The next-level test gains the gameOver and frame count checks, and the restart path gains all of them.

For the next-level test I set health to 20 just before pushing `frameCount` to 1190. The remaining frames of the road may take a little more off, which does no harm. The test then needs health 30 on level 2, which only a real reset can give. The old count passed to the helper is 1190, because that is the least the count was when the level ended. Take an example. Today, a move to level 2 that left the player untouched still ends with health 30, because it never changed, and the test passes. With the change, health is 20 or less when the level ends, stays there, and fails `assertEquals(30, ...)`. Likewise a new level whose road continued from 1190 or more would fail the frame count check. Without that check it would pass and probably end again at once.

Lowering health before the end might affect the bonus. The test only asserts `Game.score > 0` and that the total equals the score. A health of 20 is still well above 0 and probably still earns something. I keep the total check after the helper call, as it is today, and I rewrite the comment to say that the next level starts from scratch while the carried total stays.

For the retry test I set `frameCount` to 600 just before health goes to 0. Health 0 already ends the level on the next frame, so the larger count only marks how far the road got. After the retry the helper needs a count below 600. The rest of that test (state 9, `Game.gameOver`, waiting for the flash to end, the star key) stays as it is. Because the body is short, I rewrite it as one piece.

The restart path needs the most care, since it must show both branches. While the pause menu is open I set health to 20 and `frameCount` to 600. The game is paused, so nothing should change them before the confirmation. After "no" the test already checks `menuState` 0. I add checks that the state is still 2, the pause menu, that health is still 20, and that the frame count is still at least 600. I use "at least" rather than an exact value so the check stays true whether or not a paused game counts frames. Together these show that "no" left the level alone. Then the first menu press must bring `menuState` back to 1, the confirmation, and I assert that before the second press. The second press is the "yes", and the helper checks that it led to level 1 at health 30 with a frame count below 600. Another example: a "yes" that showed the title but kept the player gives health 20 there, and the test now fails instead of passing.

A few edge cases. The helper reads `level`, the screen fetched in `setUp`. The existing tests already assume that this object stays the one in use across reloads, since they read `level.player.health` after a reload, so the helper assumes nothing new. Setting `frameCount` by hand is already the file's way of moving through the road. Setting health by hand is already how the game over test ends a level. The helper's lambda reads only `Game.state`, so `await` can use it as it does any condition. Every wait still goes through `await`, so a reload that never reaches the title fails after 30 s instead of blocking.

The quit part of the pause test and `play()` stay as they are. After the restart the test calls `play()` as before, which closes the title and any tip before opening the pause menu for quit. The new values do not affect that part, since the restart has by then reset them.

The result is that the three reload paths pin down the same claims in the same words: the right level number, no game over flag, full health, and a road that starts again. The two paths that checked almost nothing now need real work from the game to pass. The "no" branch of restart is now shown to leave the level as it was.

@@ -51,6 +51,19 @@
 		assertTrue(host.waitFor(condition, 30000));
 	}
 
+	/**
+	 * Waits for the title of a reloaded level and checks that the level really starts over: the
+	 * given level number, no game over, full health, and a road that runs from its start again
+	 * instead of going on from the frame count the old level had reached.
+	 */
+	private void awaitLevelStart(int expectedLevel, int oldFrameCount) {
+		await(() -> Game.state == 6);
+		assertEquals(expectedLevel, Game.level);
+		assertFalse(Game.gameOver);
+		assertEquals(30, level.player.health);
+		assertTrue(level.frameCount < oldFrameCount);
+	}
+
 	@After
 	public void tearDown() {
 		host.stop();
@@ -70,6 +83,9 @@
 		host.key("5");
 		await(() -> level.player.shots[0].rect.x > shotX);
 
+		// hurt the player first, so that full health on the next level shows a reset and not just
+		// a player that was never touched
+		level.player.health = 20;
 		// the rest of the road: the bonuses go into the score, which is carried to the next level
 		level.frameCount = 1190;
 		await(() -> Game.state == 13);
@@ -80,25 +96,23 @@
 
 		await(() -> !level.flashing);
 		host.key("menu");
-		await(() -> Game.state == 6);
-		assertEquals(2, Game.level);
+		// The next level starts from scratch at health 30, with its road from the start, and the
+		// carried total stays unchanged.
+		awaitLevelStart(2, 1190);
 		assertEquals(total, Game.totalScore);
-		// The next level starts at health 30, and the carried total stays unchanged.
-		assertEquals(30, level.player.health);
 	}
 
 	@Test
 	public void losingAllHealthShowsGameOverAndRetryRestartsTheLevel() {
+		// die part way down the road, so that the retry has to bring the road back to its start
+		level.frameCount = 600;
 		level.player.health = 0;
 		await(() -> Game.state == 9);
 		assertTrue(Game.gameOver);
 
 		await(() -> !level.flashing);
 		host.key("star");
-		await(() -> Game.state == 6);
-		assertFalse(Game.gameOver);
-		assertEquals(1, Game.level);
-		assertEquals(30, level.player.health);
+		awaitLevelStart(1, 600);
 	}
 
 	@Test
@@ -129,16 +143,23 @@
 		host.key("star");
 		assertEquals(0, LevelScreen.menuState);
 
-		// restart asks first; "no" goes back, "yes" reloads the level
+		// restart asks first; "no" goes back and leaves the level as it is, "yes" reloads it. The
+		// player is hurt and the road moved on first, so that both answers can be told apart.
+		level.player.health = 20;
+		level.frameCount = 600;
 		host.key("up");
 		host.key("up");
 		host.key("menu");
 		assertEquals(1, LevelScreen.menuState);
 		host.key("star");
 		assertEquals(0, LevelScreen.menuState);
+		assertEquals(2, Game.state);
+		assertEquals(20, level.player.health);
+		assertTrue(level.frameCount >= 600);
 		host.key("menu");
+		assertEquals(1, LevelScreen.menuState);
 		host.key("menu");
-		await(() -> Game.state == 6);
+		awaitLevelStart(1, 600);
 
 		// quit asks first, then goes to the main menu
 		play();
